A view that is tall enough to touch both system bars cannot be kept clear of both. When a layout sets the top and bottom inset padding attributes on the same view, only one of them takes effect, and the same goes for the two margin attributes. Setting both attributes of a pair should clear both bars, with each flag still honoured separately. Layouts that use a single attribute must behave as before.

The adapters hand their work to `onSystemBars`, which calls `ViewCompat.setOnApplyWindowInsetsListener`. A view holds only one such listener, so a second call for the same view replaces the first. `applySystemWindowBottomInsetPadding` changes only the bottom padding and passes the current top padding through. If it runs last on a view that also asked for the top inset, nothing is left to add the status bar's height. The margin adapters probably fail in the same way, since they share the helper. The generated bindings I know of apply at most one of these adapters to any one view, so the gap does no harm there, but a full-height list or container would run into it.

Data binding already offers a way out. A `BindingAdapter` can name two attributes, and by default it is chosen only when both are present, in preference to the single-attribute adapters. I therefore add one such adapter for the padding pair and one for the margin pair, each registering a single listener that handles both edges. The alternative is to let `onSystemBars` collect several callbacks per view. That needs per-view storage and a rule for replacing a callback when a binding runs again, which is a lot of machinery for two fixed pairs. The existing adapters keep their signatures, so layouts with one attribute and direct calls from code are unaffected.

Take a view with top padding 8 and bottom padding 16, a status bar of 60 and a navigation bar of 120, all in pixels. Today, if the bottom adapter runs last, the bottom padding becomes 136 but the top stays at 8. With the paired adapter the same view gets 68 and 136. If the flags are true for the top and false for the bottom, it gets 68 and keeps 16. If both flags are false, the adapter returns before it registers anything, just as the single bottom adapter does for false.

Some limits remain. Combining a padding attribute with a margin attribute on one view still leaves only the last listener, and so does calling two single-edge functions from code. Code that needs both edges can call the paired function instead. I state the replacement rule in the comment on `onSystemBars`, so that the next person who adds an adapter knows about it. The initial padding is still read on each call, as the bottom adapter does now, so a flag that is rebound after insets have arrived would count them twice. That is existing behaviour, and I leave it alone.

A test should dispatch insets to a view through each paired adapter and check both edges for all four flag combinations. It should also dispatch twice and check that the values do not accumulate, because the lambda adds to the initial values rather than the current ones. A small layout with both attributes set would confirm that data binding picks the paired adapter.

@@ -34,6 +34,20 @@
         }
     }
 
+    /** Used when a layout sets both padding attributes on one view. */
+    @JvmStatic
+    @BindingAdapter("applySystemWindowTopInsetPadding", "applySystemWindowBottomInsetPadding")
+    fun applySystemWindowVerticalInsetPadding(view: View, applyTop: Boolean, applyBottom: Boolean) {
+        if (!applyTop && !applyBottom) return
+        val initialTop = view.paddingTop
+        val initialBottom = view.paddingBottom
+        onSystemBars(view) { top, bottom ->
+            val newTop = if (applyTop) initialTop + top else view.paddingTop
+            val newBottom = if (applyBottom) initialBottom + bottom else view.paddingBottom
+            view.setPadding(view.paddingLeft, newTop, view.paddingRight, newBottom)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("applySystemWindowTopInsetMargin")
     fun applySystemWindowTopInsetMargin(view: View, apply: Boolean) {
@@ -58,9 +72,25 @@
         }
     }
 
+    /** Used when a layout sets both margin attributes on one view. */
+    @JvmStatic
+    @BindingAdapter("applySystemWindowTopInsetMargin", "applySystemWindowBottomInsetMargin")
+    fun applySystemWindowVerticalInsetMargin(view: View, applyTop: Boolean, applyBottom: Boolean) {
+        if (!applyTop && !applyBottom) return
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val initialTop = params.topMargin
+        val initialBottom = params.bottomMargin
+        onSystemBars(view) { top, bottom ->
+            if (applyTop) params.topMargin = initialTop + top
+            if (applyBottom) params.bottomMargin = initialBottom + bottom
+            view.layoutParams = params
+        }
+    }
+
     /**
      * Calls [update] with the system bars' top and bottom insets each time insets reach the view,
-     * and asks for them once the view is attached.
+     * and asks for them once the view is attached. A view holds one such listener, so a later call
+     * for the same view replaces the earlier one.
      */
     private fun onSystemBars(view: View, update: (top: Int, bottom: Int) -> Unit) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
